The ingredients-issues sheet view takes its contents once and never follows later changes. If a screen binds a new model or new button handlers while the view is showing, the old texts and old click actions stay until something else causes a composition. Showing the view before anything is bound crashes it.

We want the view to be bindable at any moment. A repeated bind should refresh the sheet in place, handlers included, and a view that is not bound yet should be empty until its first bind. Existing callers must not have to change.

The view keeps its inputs in three private properties: `model`, which is `lateinit`, and the two click handlers, which are ordinary `var`s starting as `{}`. `Content` reads them when it composes and builds a `TwoStackedButtonsUiModel` for `DeliveryCheckInBottomSheetBody`. Compose only tracks reads of snapshot state, and none of these properties is snapshot state. Overwriting them therefore tells the composition nothing, and the comment in `Content` says as much: rebinding shows only after a new composition.

The second half of the gap is the time before the first `bind`. `Content` uses `model` without a check, so composing too early throws `UninitializedPropertyAccessException`. That forces a caller to have its data ready before the view is composed. A sheet that wants to be attached first and filled when its data arrives cannot use this view. Both limits have the same cause, namely that binding is not part of what the composition observes, so I treat them as one feature.

The natural fix is to back the three properties with `mutableStateOf` and property delegation. The names stay the same, so code that assigns them in `bind` keeps compiling, and reads inside `Content` become observed reads. This needs the `getValue` and `setValue` imports along with `mutableStateOf`, because the `by` syntax resolves to those operators. The handlers get the explicit type `() -> Unit`, so that the type of the state is obvious where it is declared.

I consider forcing a fresh composition from `bind` instead, by disposing the current one. That would throw away whatever the sheet body remembers, and it would do so even when nothing has changed. State only invalidates what reads it. The default policy of `mutableStateOf` also compares values structurally, so binding an equal model with the same handler instances causes no recomposition. The handlers have to be state as well. If only the model were observed, a rebind that changes just a handler would leave the buttons with the old lambda, which is harder to notice than a stale title.

`lateinit` cannot be combined with a delegate, so `model` becomes nullable and starts as `null`. `Content` then copies it into a local `val model` and returns early when it is `null`. The local copy is necessary because Kotlin does not smart-cast a delegated property. Giving it the same name means that the code further down, which builds the body model, reads a non-null value without any change. Because the early return happens after the state has been read, the first `bind` still invalidates `Content` and the sheet appears.

Take a view that is bound with model A, shown, and then bound with model B and a new dismiss handler. Under the present lines the sheet goes on showing A, and its dismiss button still calls the first handler, until an unrelated composition happens to run. Under the new lines the assignments write state, `Content` is invalidated, and the next composition builds the body from B with the new handler. For a view that is composed with no `bind` at all, the present lines throw `UninitializedPropertyAccessException`. The new lines emit nothing, so not even the node tagged `DELIVERY_CHECK_IN_INGREDIENTS_ISSUES_VIEW` exists until a model arrives.

One edge case is three separate state writes in a single `bind`. When `bind` runs on the main thread, recomposition waits for a later frame, so the sheet does not mix the new model with an old handler. Calling it from another thread would lose that guarantee, so the KDoc of `bind` should ask for the main thread. The no-op handler defaults now matter only as initial values, since no buttons exist before the first `bind`.

For callers, the parameters of `bind` and their order stay as they are, with dismiss still before invoke. `DeliveryCheckInDialogFragment` creates the view with `requireContext()` and configures it in an `apply` block, where it probably binds straight away. In that case its first composition already finds a model and looks as it does today. Apart from the refresh on a repeated `bind`, the one difference a caller could notice is that a forgotten `bind` now gives an empty sheet instead of a crash, which is what the task asks for.

A Compose UI test should pin down three things. Before `bind` the tagged node does not exist and nothing is thrown, and after `bind` it does exist. A second `bind` with a different model replaces the displayed texts without the view being recreated. A second `bind` with the same model but other handlers sends clicks to the new handlers only, with each button checked separately because the two lambdas share a type and are easily swapped.

@@ -1,14 +1,18 @@
 /*
  * Puts a Compose bottom-sheet body inside a classic View for the ingredients-issues case, with an
- * invoke button and a dismiss button. bind stores the model and both handlers. Content reads them
- * on each composition, builds a TwoStackedButtonsUiModel and passes it to
- * DeliveryCheckInBottomSheetBody.
+ * invoke button and a dismiss button. bind stores the model and both handlers as Compose state.
+ * Content reads them, builds a TwoStackedButtonsUiModel and passes it to
+ * DeliveryCheckInBottomSheetBody, so a later bind refreshes a sheet that is already on screen.
+ * Until the first bind the view is empty.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -19,15 +23,16 @@
 class DeliveryCheckInIngredientsIssuesView : ZestAbstractComposeView {
 
     /**
-     * Content reads this without a check, so composing before bind throws
-     * UninitializedPropertyAccessException.
+     * Null until the first bind. Content emits nothing while it is null.
      */
-    private lateinit var model: DeliveryCheckInUiModel.IngredientsIssues
+    private var model by mutableStateOf<DeliveryCheckInUiModel.IngredientsIssues?>(null)
+
     /**
-     * Defaults to a no-op, so a click before bind does nothing.
+     * The handlers are state like the model, so a bind that changes only a handler also reaches
+     * the buttons on screen. The no-op is just the value before the first bind.
      */
-    private var onDismissActionButtonClickListener = {}
-    private var onInvokeActionButtonClickListener = {}
+    private var onDismissActionButtonClickListener by mutableStateOf<() -> Unit>({})
+    private var onInvokeActionButtonClickListener by mutableStateOf<() -> Unit>({})
 
     /**
      * An explicit two-argument form lets XML inflation find this constructor by reflection.
@@ -38,8 +43,12 @@
 
     @Composable
     override fun Content() {
+        // Nothing is bound yet, so the view stays empty. The state has been read at this point,
+        // so the first bind triggers the composition that fills the view.
+        val model = this.model ?: return
+
         // Neither button model gets an iconResourceId, so the button model's default value
-        // applies. The fields are plain vars, so rebinding shows only after a new composition.
+        // applies.
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag("DELIVERY_CHECK_IN_INGREDIENTS_ISSUES_VIEW"),
             model = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
@@ -59,6 +68,10 @@
     }
 
     /**
+     * Can be called before or after the view is shown, and again at any time: the sheet on screen
+     * then takes over the new model and handlers. Call it on the main thread, so that all three
+     * values reach the same composition.
+     *
      * Takes dismiss before invoke, the reverse of the order Content builds them in. Both are () ->
      * Unit, so a positional swap compiles but wires the wrong button.
      */
